Saved data can only live in a single record per record store. Both RMS helpers always read or write record 1, so the only way to keep a second block, such as a separate settings block next to the game progress, is to invent another store name or pack everything into one byte array. I would like to keep several independent blocks, or slots, in one store and ask how many exist. Existing saves and every current call that reads or writes a store by name alone must keep working exactly as they do now, still using the first record.

Today readRMS opens the named store, creating it if needed, and returns getRecord(1) when getNumRecords() is above zero, otherwise null. writeRMS opens the same way and calls addRecord when the store is empty, otherwise setRecord(1, ...). The record ID 1 is fixed in both places. The whole persistence layer of this class therefore assumes one record per store. The game stores its progress in "CoA Storage" through these two calls. Any extra data has to be merged into that one byte array, or it needs a second store name managed by the caller.

The feature I want is slot addressing. Slot 0 is the first record, slot 1 the second, and so on. I also want a cheap way to ask a store how many slots it holds. The one-argument readRMS and the two-argument writeRMS become thin forwards to slot 0. That keeps their behaviour identical and leaves the stored format of existing saves untouched.

The mapping from slot to record ID is the part that needs care. MIDP assigns record IDs in increasing order starting at 1 and never reuses them. This class only ever adds and sets records and never deletes any. So in a store written only through these helpers, slot n is record n + 1. I make that base a named constant, RMS_FIRST_RECORD_ID, rather than scattering "+ 1" and a literal 1 through the methods. A comment records why the mapping holds: records are only ever added here. If someone later adds deletion, the constant and its comment show where the assumption breaks.

Reading a slot is a direct generalisation. If getNumRecords() is greater than i_slot, the method returns getRecord(RMS_FIRST_RECORD_ID + i_slot). Otherwise it returns null, exactly as the present code does for an empty store. For slot 0 the condition becomes getNumRecords() > 0 and the ID becomes 1, which is the present code character for character in effect.

Writing is where a real decision appears. A caller may write slot 2 into a store that has no records yet. addRecord would hand out ID 1, so the data would land in slot 0. I could reject such writes. That would force callers to write slots in order, and on a fresh install they have no natural order. So I pad instead. While getNumRecords() is below i_slot, the method adds an empty record with addRecord(null, 0, 0), which MIDP allows for zero-length data. After that, getNumRecords() equals i_slot, meaning the slot is new and is added, or it is larger, meaning the slot exists and setRecord replaces it. For slot 0 the padding loop never runs, and the branch reduces to the current "== 0 then add, else setRecord(1, ...)".

The padded records are empty, and by the MIDP contract getRecord returns null for a record with no data. So reading a slot that was only padded yields null, the same answer as reading a slot past the end. Callers then need only one check for "nothing saved here". The Android record store behind javax.microedition.rms probably follows that contract too, but that still has to be checked, because an implementation returning an empty array instead would still work, just less uniformly.

For example, take an empty store "S". Under the present lines, writeRMS("S", data) adds record 1, and readRMS("S") returns data. Under the new lines the same two calls do the same thing. Now add writeRMS("S", 2, other). getNumRecords() is 1, so one empty record is added, giving ID 2. getNumRecords() is then 2, which equals the slot, so other is added as ID 3. readRMS("S", 2) returns other, readRMS("S", 1) returns null from the empty record, and readRMS("S") still returns data. A second writeRMS("S", 2, x) finds three records and calls setRecord(3, ...).

I considered a slot count computed lazily by the caller through repeated reads until null. That cannot tell an empty padded slot from the end of the store. So I add getRMSSlotCount, which opens the store with create set to true, the same way the readers do, returns getNumRecords() and closes it. A new or empty store reports 0. Opening with create true matches readRMS, which already creates the store as a side effect. The two therefore agree on what a missing store looks like.

Negative slots have no meaning. With the arithmetic above, slot -1 would ask for record ID 0, and the platform would answer with an InvalidRecordIDException that hides the real mistake. Both new slot methods throw an IllegalArgumentException naming the bad slot before the store is opened, so no store is left open. This only concerns the new overloads. The old entry points always pass 0 and cannot hit it.

What else has to change is small. The class comment now mentions that it also keeps data in RMS slots. The comment in writeRMS about "ID 1" and "record 1" becomes false once the slot is a parameter, so I rewrite it in terms of the slot and the padding. Nothing in the resource pack loading, the UTF-8 decoder or the prefix handling is touched. I keep the existing style of opening and closing the store without try/finally, as readRMS and writeRMS do now, so that the new methods do not behave differently from their neighbours on failure.

A test should pin down that slot 0 through the old signatures still reads and writes record 1 on both an empty and a populated store. It should also check that writing slot 2 first produces three records, with slots 0 and 1 reading as null, that a rewrite of an existing slot keeps getRMSSlotCount unchanged, and that a negative slot throws IllegalArgumentException for both reading and writing. A store with one saved record from before this feature should read back unchanged through readRMS(name) and readRMS(name, 0), and should report one slot.

@@ -8,6 +8,7 @@
 
 /**
  *	This class does nothing serious - just load resources
+ *	and keep small blocks of data in numbered RMS slots
  */
 public class ResourceManager
 {
@@ -16,6 +17,10 @@
 	
 	// resource pack support - data prefix package name
 	static String m_prefixPackageName = "";
+	
+	// RMS support - record ID of slot 0. Records are only ever added here, never deleted,
+	// so slot n is always stored in record RMS_FIRST_RECORD_ID + n.
+	static final int RMS_FIRST_RECORD_ID = 1;
 	
 	//--------=============== Methods
 	
@@ -283,12 +288,31 @@
 	 */
 	public static byte[] readRMS(String i_recordName) throws Exception
 	{
+		return readRMS(i_recordName, 0);
+	}
+
+	/**
+	 * reads data of one slot from RMS
+	 * 
+	 * @param i_recordName
+	 *            name of the record store
+	 * @param i_slot
+	 *            slot number, 0 for the first record
+	 * 
+	 * @return stored data, or null if the slot was never written or is empty
+	 */
+	public static byte[] readRMS(String i_recordName, int i_slot) throws Exception
+	{
+		if (i_slot < 0)
+		{
+			throw new IllegalArgumentException("Negative RMS slot: " + i_slot);
+		}
 		byte[] rmsData = null;
 		RecordStore record = RecordStore.openRecordStore(i_recordName, true);
-		if (record.getNumRecords() > 0)
+		if (record.getNumRecords() > i_slot)
 		{
 			// read the data
-			rmsData = record.getRecord(1);
+			rmsData = record.getRecord(RMS_FIRST_RECORD_ID + i_slot);
 		}
 		if (record != null)
 		{
@@ -296,6 +320,19 @@
 		}
 
 		return rmsData;
+	}
+
+	/**
+	 * Get number of slots stored in RMS
+	 * 
+	 * @return no. of slots, 0 for a new or empty store
+	 */
+	public static int getRMSSlotCount(String i_recordName) throws Exception
+	{
+		RecordStore record = RecordStore.openRecordStore(i_recordName, true);
+		int slots = record.getNumRecords();
+		record.closeRecordStore();
+		return slots;
 	}
 	
 	/**
@@ -312,17 +349,42 @@
 	 */
 	public static void writeRMS(String i_recordName, byte[] i_recordData) throws Exception
 	{
+		writeRMS(i_recordName, 0, i_recordData);
+	}
+
+	/**
+	 * writes data of one slot to RMS
+	 * 
+	 * @param i_recordName
+	 *            name of the record store
+	 * @param i_slot
+	 *            slot number, 0 for the first record
+	 * @param i_recordData
+	 *            data to store
+	 */
+	public static void writeRMS(String i_recordName, int i_slot, byte[] i_recordData) throws Exception
+	{
+		if (i_slot < 0)
+		{
+			throw new IllegalArgumentException("Negative RMS slot: " + i_slot);
+		}
 		RecordStore record = null;
 		record = RecordStore.openRecordStore(i_recordName, true);
-		// The first write adds the record, which gets ID 1 in a new store. Later writes replace
-		// record 1.
-		if (record.getNumRecords() == 0)
+		// Slots are stored in order, so a write past the end first fills the gap with empty
+		// records. Those read back as null.
+		while (record.getNumRecords() < i_slot)
+		{
+			record.addRecord(null, 0, 0);
+		}
+		// The first write to a slot adds its record, which gets ID RMS_FIRST_RECORD_ID + i_slot.
+		// Later writes replace that record.
+		if (record.getNumRecords() == i_slot)
 		{
 			record.addRecord(i_recordData, 0, i_recordData.length);
 		}
 		else
 		{
-			record.setRecord(1, i_recordData, 0, i_recordData.length);
+			record.setRecord(RMS_FIRST_RECORD_ID + i_slot, i_recordData, 0, i_recordData.length);
 		}
 		record.closeRecordStore();
 	}
